The capture tests show that a bitmap arrived, but not that it arrived once and alone. A retry that delivered a second bitmap, or also reported a failure or a permission request, would still pass. Cropping is checked only against the top and right edges, and never at the exact red/blue column, so a one-pixel shift would go unnoticed. Teardown is checked only on the full-screen path. Because every test starts from a fresh singleton, a second capture on the same instance is never exercised. The tests should cover all of these cases.

The test class drives ScreenCapture against shadowed projection, display and frame classes. Its Listener keeps the last bitmap, ratio and capture type, and counts failures and permission requests. That record is too thin for what the tests claim. When a bitmap arrives, the Listener overwrites the fields, and the number of deliveries is lost. fullScreenFrameIsTheScreenAndTearsDown asserts that listener.bitmap is non-null and checks its size and pixels. If a retry fired onCaptured twice, or onCaptured and then onFailure, that test would still pass. failures is checked only in noFrameThreeTimesFails, and permissionNeeded only in the consent test.

The first step is to count successful deliveries. The Listener gets an int captures that onCaptured increments before it stores the bitmap. With that count, a success path can state its full outcome: exactly one capture, no failures and no permission requests. I put those three assertions in a private helper, assertCapturedOnce, next to the existing capture helper. Every success test that expects a single capture calls it, so the rule is written once and reads the same in every test. I considered adding a single "outcome" enum to the Listener. That would replace the fields the current tests already use and hide a double delivery behind the last value written. A counter keeps the existing fields and adds the one fact they miss.

The consent test asserts one permission request and checks the started MainActivity. It does not say that no capture and no failure happened. Without consent, the capture should stop at the permission request, so captures and failures should both stay at 0 there. The failure half is an expectation about how ScreenCapture treats a missing Intent, not something these lines prove. It is probably what the class intends, because onPermissionNeeded exists as a separate callback.

The no-frame test has the opposite gap. It checks one failure and a null bitmap, but not that onCaptured never ran or that the missing frame was not mistaken for missing consent. I add captures at 0 and permissionNeeded at 0 there. Its display and projection counters stay as they are: three releases and one stop.

Cropping is tested in one place today. The rect (300,-20)-(2000,100) is clamped on the top and right, giving width 510 and height 100, with a red pixel at output x 0 and a blue one at output x 509. The left and bottom clamps are never exercised. A second case uses (-50,1400)-(100,1500) on the 810x1440 frame. Left clamps to 0 and bottom to 1440, so the output is x 0..100 and y 1400..1440, which is 100 wide and 40 tall with type 2. Every pixel lies in the red half because the split is at x 405, so output (0,0) and output (99,39) are both red. Under the present lines there is no assertion that a negative left or an overlong bottom is handled at all. Under the new lines, a clamp that forgot either edge would change the width or height.

The existing crop test also cannot catch an off-by-one in the source offset. Output x 0 maps to screen x 300 and output x 509 to screen x 809. Both sit far inside their color halves, so an offset of a few pixels still yields red and blue. A rect that straddles the seam pins this down. For (400,700)-(410,710), nothing is clamped and the output is 10x10. Output x 4 is screen x 404, the last red column, and output x 5 is screen x 405, the first blue column. An offset of one pixel in either direction turns one of those two assertions false. That is the check the current crop test lacks.

Teardown is asserted only on the full-screen path, through projectionsStopped and displaysReleased each rising by one. The comment there says each capture stops the projection once and releases the display once. Nothing confirms the cropped path does the same, even though it probably diverges after the frame is read, so a missed release could hide there. The clamp test now records both counters before capturing and expects each to rise by exactly one afterwards.

In the padded-rows test, the only check is width 1080 and a blue pixel at x 1079. The stride is 4352 bytes against 4320 of pixel data. If padding were read as image data, one symptom is a wrong right-edge pixel. A trim that cut from the wrong side could show up on the left instead. I add height 1920, a red pixel at x 0 and the single-delivery check. The scaled source comes from createScaledBitmap without filtering from the red/blue frame, so column 0 stays pure red.

The singleton gets a test of its own. setUp clears sInstance so that each test starts clean, which means no test ever makes a second capture on one ScreenCapture. The class is built to be reused, so the realistic case is a second capture after the first has torn down its projection and display. The new test records the instance from getInstance, captures once and confirms the same instance is still returned. It then captures again with the same listener. It expects captures to reach 2 with no failures, the second frame to be full screen again, and projectionsStopped and displaysReleased each to rise by 2. If teardown left stale state that blocked or corrupted the next run, this is the test that would show it. I compare instances with assertTrue and ==, as the file already does for the null bitmap, so no new import is needed.

Ratio is deliberately left out of the new crop cases. The only ratio the file pins is 810/1440 for the full frame. What ScreenCapture reports as whScale for a cropped rect is not fixed by anything in these tests, and guessing it would make the tests assert an invention rather than the contract.

For a concrete comparison, consider the full-screen case if a retry fired onCaptured twice with the same frame. The present test passes, because the last bitmap is still 810x1440 with red at (10,700). The new test fails, because captures is 2 where assertCapturedOnce expects 1. For the seam rect, the present suite says nothing at all. The new suite expects RED at (4,5) and BLUE at (5,5), and a source offset of 401 instead of 400 would make (4,5) blue.

None of this changes the Listener's interface methods or the existing fields, and every existing assertion stays. The consent, no-frame, full-screen, clamp and padded tests each gain checks, and three new tests cover the far-corner clamp, the column seam and a repeated capture. The class comment still describes the setup accurately, so it needs no change. The Listener comment is updated to mention that it now counts captures as well.

@@ -38,17 +38,19 @@
 @Config(qualifiers = "w270dp-h480dp-xxhdpi", shadows = {ScreenDevice.ProjectionManagerShadow.class,
         ScreenDevice.ProjectionShadow.class, ScreenDevice.DisplayShadow.class, ScreenDevice.FrameShadow.class})
 public class ScreenCaptureTest {
-    // Keeps the last bitmap, its width-to-height ratio and capture type, and counts failure and
-    // permission callbacks, so a test can tell which path ran.
+    // Keeps the last bitmap, its width-to-height ratio and capture type, and counts capture,
+    // failure and permission callbacks, so a test can tell which path ran and how often.
     static final class Listener implements ScreenshotListener {
         Bitmap bitmap;
         float ratio;
         int type;
+        int captures;
         int failures;
         int permissionNeeded;
 
         @Override
         public void onCaptured(Bitmap bitmap, float whScale, int captureType) {
+            captures++;
             this.bitmap = bitmap;
             this.ratio = whScale;
             this.type = captureType;
@@ -94,6 +96,14 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    // A successful capture must reach the listener exactly once, through onCaptured alone, so a
+    // stray retry that delivers a second bitmap or also reports a failure is caught.
+    private void assertCapturedOnce() {
+        assertEquals(1, listener.captures);
+        assertEquals(0, listener.failures);
+        assertEquals(0, listener.permissionNeeded);
+    }
+
     @Test
     public void withoutConsentAsksForItThroughMainActivity() {
         ScreenCapture.setPermissionIntent(null);
@@ -101,6 +111,9 @@
         // seen through the shadow application's started-activity queue.
         capture(null);
         assertEquals(1, listener.permissionNeeded);
+        // Asking for consent ends the attempt: nothing is captured and nothing counts as a failure.
+        assertEquals(0, listener.captures);
+        assertEquals(0, listener.failures);
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -111,6 +124,7 @@
         int released = ScreenDevice.displaysReleased;
         capture(null);
         assertNotNull(listener.bitmap);
+        assertCapturedOnce();
         // A null rect gives capture type 1 and the whole frame, with ratio 810/1440 = 0.5625. A
         // red left pixel and a blue right pixel show the image is neither mirrored nor shifted.
         assertEquals(1, listener.type);
@@ -126,9 +140,12 @@
 
     @Test
     public void cropIsClampedToTheFrame() {
+        int stopped = ScreenDevice.projectionsStopped;
+        int released = ScreenDevice.displaysReleased;
         // The rect (300,-20)-(2000,100) is clamped to the 810x1440 frame. x 300..810 gives width
         // 510 and y 0..100 gives height 100, and type 2 marks the cropped path.
         capture(new Rect(300, -20, 2000, 100));
+        assertCapturedOnce();
         assertEquals(2, listener.type);
         assertEquals(510, listener.bitmap.getWidth());
         assertEquals(100, listener.bitmap.getHeight());
@@ -136,6 +153,36 @@
         // inside the blue half.
         assertEquals(Color.RED, listener.bitmap.getPixel(0, 50));
         assertEquals(Color.BLUE, listener.bitmap.getPixel(509, 50));
+        // The cropped path tears down like the full-screen one: one stop and one release.
+        assertEquals(stopped + 1, ScreenDevice.projectionsStopped);
+        assertEquals(released + 1, ScreenDevice.displaysReleased);
+    }
+
+    @Test
+    public void cropIsClampedAtTheLeftAndBottomEdges() {
+        // The rect (-50,1400)-(100,1500) clamps to x 0..100 and y 1400..1440, so the output is
+        // 100 wide and 40 tall, all of it inside the red half.
+        capture(new Rect(-50, 1400, 100, 1500));
+        assertCapturedOnce();
+        assertEquals(2, listener.type);
+        assertEquals(100, listener.bitmap.getWidth());
+        assertEquals(40, listener.bitmap.getHeight());
+        assertEquals(Color.RED, listener.bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, listener.bitmap.getPixel(99, 39));
+    }
+
+    @Test
+    public void cropAcrossTheMiddleKeepsTheColumnBoundary() {
+        // The rect (400,700)-(410,710) lies inside the frame, so nothing is clamped. Output x 4 is
+        // screen x 404, the last red column, and output x 5 is screen x 405, the first blue one,
+        // so an offset of even one pixel shows.
+        capture(new Rect(400, 700, 410, 710));
+        assertCapturedOnce();
+        assertEquals(2, listener.type);
+        assertEquals(10, listener.bitmap.getWidth());
+        assertEquals(10, listener.bitmap.getHeight());
+        assertEquals(Color.RED, listener.bitmap.getPixel(4, 5));
+        assertEquals(Color.BLUE, listener.bitmap.getPixel(5, 5));
     }
 
     @Test
@@ -146,7 +193,11 @@
         // 1079 shows the padding bytes were cut and not read as image data.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
         capture(null);
+        assertCapturedOnce();
         assertEquals(1080, listener.bitmap.getWidth());
+        assertEquals(1920, listener.bitmap.getHeight());
+        // The left edge stays red, so the trim did not eat into the start of each row either.
+        assertEquals(Color.RED, listener.bitmap.getPixel(0, 10));
         assertEquals(Color.BLUE, listener.bitmap.getPixel(1079, 10));
     }
 
@@ -160,8 +211,33 @@
         capture(null);
         assertEquals(1, listener.failures);
         assertTrue(listener.bitmap == null);
+        // A missing frame is a failure, never a capture and never a request for consent.
+        assertEquals(0, listener.captures);
+        assertEquals(0, listener.permissionNeeded);
         // each of the three tries made a display
         assertEquals(released + 3, ScreenDevice.displaysReleased);
         assertEquals(stopped + 1, ScreenDevice.projectionsStopped);
     }
+
+    @Test
+    public void theSameInstanceCapturesAgainAfterTearingDown() {
+        int stopped = ScreenDevice.projectionsStopped;
+        int released = ScreenDevice.displaysReleased;
+        // setUp clears sInstance, so no other test reaches a second capture on one ScreenCapture.
+        // After the first capture tears down, the second must start its own projection from the
+        // same permission Intent and deliver a full frame again.
+        ScreenCapture first = ScreenCapture.getInstance();
+        capture(null);
+        assertEquals(1, listener.captures);
+        assertTrue(first == ScreenCapture.getInstance());
+        capture(null);
+        assertEquals(2, listener.captures);
+        assertEquals(0, listener.failures);
+        assertEquals(1, listener.type);
+        assertEquals(810, listener.bitmap.getWidth());
+        assertEquals(Color.RED, listener.bitmap.getPixel(10, 700));
+        // Each of the two captures stops its projection and releases its display once.
+        assertEquals(stopped + 2, ScreenDevice.projectionsStopped);
+        assertEquals(released + 2, ScreenDevice.displaysReleased);
+    }
 }
